The queue keeps a list of finish listeners and calls them every time a request finishes, but nothing outside the class can register or unregister a listener. The list is therefore always empty, and code that drives the queue cannot learn when a request has left it. For example, it cannot free a slot in its own bookkeeping or start the next step of a BLE exchange. Callers should be able to subscribe to and unsubscribe from request completion. A listener must be able to unsubscribe itself from inside its own callback without breaking the loop that notifies the other listeners.

The queue already does the notifying half of this feature. `finish(Request)` removes the request from `currentRequests`, then locks `finishedListeners` and calls `onRequestFinished(request)` on every entry. The only places that write to `finishedListeners` are the two constructors, which each assign `new ArrayList()`. The field is raw-typed and private, and no method adds to it. Every pass through that loop therefore iterates an empty list. When a request calls `mRequestQueue.finish(this)` today, its entry is removed from the current set and nothing else happens.

The gap matters for how the queue is used. The API service layer decides whether to accept more work by comparing `getQueueSize()` with the static `poolSize`. That tells it how many requests wait to be dispatched, not when one has completed. A caller that wants to react to completion has no hook, even though the queue already has the machinery to provide one.

The obvious fix is a pair of public methods, one to register a `RequestFinishedListener` and one to unregister it. `RequestFinishedListener` and its `onRequestFinished(Request)` method already exist elsewhere in the package, because `finish` calls them. I add no new type. I only reuse the one the loop already casts to.

Opening the list to outside registration exposes a weakness in the current loop. It iterates `finishedListeners` directly while holding its monitor, and Java monitors are reentrant. Suppose a listener calls the unregister method from inside `onRequestFinished` on the same thread. It re-enters the lock, removes itself from the `ArrayList`, and returns to an iterator whose expected modification count is now stale. Take one registered listener that removes itself. After the first `next()` the cursor is 1. The removal drops the size to 0, `hasNext()` sees 1 != 0 and returns true, and `next()` throws `ConcurrentModificationException`. With the new methods, that exception would come out of whatever thread called `finish`, probably a dispatcher or delivery thread.

To fix it, `finish` copies the listeners into a local `ArrayList` while it holds the lock and calls them after releasing it. A listener can then add or remove listeners, itself included, without touching the list being iterated. A slow listener also no longer blocks another thread that is registering or unregistering. A listener registered during a notification pass is not called for that pass, and one removed during the pass is still called for it. For a completion callback I think that is the expected semantics. I considered switching to `CopyOnWriteArrayList`, but the file already guards its collections by synchronizing on them, as the comment on `currentRequests` says. A snapshot under the existing lock keeps that convention and needs no new import. I also return early when the list is empty, so the common no-listener case does not allocate a copy on every finished request.

Because the loop now runs outside the lock, the comment in `finish` is wrong: it says listeners run while the thread holds the listener-list lock. I replace it with one that describes the snapshot. The statement that listeners run on the thread calling `finish` stays true. The class header comment also mentions the finish listeners, so I extend it to say they can be registered on the queue and are called outside the lock.

The field changes. I declare it as `List<RequestFinishedListener>` and make it `final`. Its initializer becomes `new ArrayList<RequestFinishedListener>()`, and both constructor assignments go away. That removes the unchecked cast in the loop and guarantees every constructor has a list. Code now synchronizes on this list from several threads, and synchronizing on a field that could be reassigned would be fragile. The delegating one-argument constructor picks up the same initializer through `this(network, 1)`. I spell out the type arguments instead of using the diamond, to match the rest of the file, which uses no generics syntax beyond that cast.

For registration I reject `null` with `IllegalArgumentException`. A null entry would otherwise surface much later as a `NullPointerException` inside `finish`, on a thread far from the mistake. I also ignore a listener that is already registered. An `ArrayList` would otherwise call it twice per request, and one unregister call would leave it half-registered. Unregistering returns whether the listener was present, which `List.remove(Object)` already reports. Unregistering an unknown listener or `null` just returns false.

With that duplicate rule, a test can pin down concrete cases. Add listener A twice, finish one request, and A sees exactly one callback. Add A and B, let A unregister itself in its callback, and finish two requests: the first calls A and B with no exception, and the second calls only B. Finishing a request with no listeners must still remove it from `currentRequests`, which a test can observe through the finished request no longer being tracked. Registering `null` must throw.

Existing callers are unaffected. The client code builds the queue with `new RequestQueue(ble)`, calls `start()` and `setPoolSize`, and the service layer reads `getQueueSize()` and `RequestQueue.poolSize`. None of those members change. `finish` keeps its package-private signature, so `Request`'s call to `mRequestQueue.finish(this)` compiles as before. Before this change, a request finishing on a queue with no listeners removes itself from the current set and ends. After it, the same request does exactly that, stopping at the early return.

One example with a listener shows the difference. Today a caller has no way to attach a listener L, so when request number 3 finishes, nothing outside the queue hears of it. After the change, a caller registers L once. When requests 3 and 4 finish, L's `onRequestFinished` runs with each of them in turn, on the thread that called `finish`, and L can unregister itself during the second call without disturbing any other listener.

I leave `add`, `start`, `stop`, the pool-size handling and the sequence numbering as they are. Completion notification is independent of how requests enter the queue or how many dispatchers drain it.

@@ -3,7 +3,9 @@
  * the given Network and pass to a ResponseDelivery. add tags each request with this queue and a
  * sequence number, records it as current, then enqueues it. start replaces any running
  * dispatchers. finish is package-internal; it drops the request from the current set and notifies
- * the finish listeners. Unless a delivery is supplied, results are posted through the main looper.
+ * the finish listeners, which callers register and unregister on the queue and which are called
+ * outside the listener lock. Unless a delivery is supplied, results are posted through the main
+ * looper.
  */
 package com.garvatec.ble;
 
@@ -35,7 +37,11 @@
 
 	private NetworkDispatcher[] dispatchers;
 
-	private List finishedListeners;
+	/**
+	 * Listeners told about every finished request; guarded by synchronizing on the list itself.
+	 */
+	private final List<RequestFinishedListener> finishedListeners =
+			new ArrayList<RequestFinishedListener>();
 
 	private final ResponseDelivery delivery;
 
@@ -47,14 +53,12 @@
     }
 
     public RequestQueue(Network network, int coreSize) {
-		this.finishedListeners = new ArrayList();
 		this.network = network;
 		dispatchers = new NetworkDispatcher[coreSize];
 		this.delivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
 	}
 
 	public RequestQueue(Network network, int coreSize, ResponseDelivery delivery) {
-		this.finishedListeners = new ArrayList();
 		this.network = network;
 		dispatchers = new NetworkDispatcher[coreSize];
 		this.delivery = delivery;
@@ -100,17 +104,49 @@
 		}
 	}
 
+	/**
+	 * Registers a listener that is told about every request of this queue once it finishes.
+	 * Registering the same listener again has no further effect.
+	 */
+	public void addRequestFinishedListener(RequestFinishedListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener == null");
+		}
+		synchronized (finishedListeners) {
+			if (!finishedListeners.contains(listener)) {
+				finishedListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside the listener's own callback.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeRequestFinishedListener(RequestFinishedListener listener) {
+		synchronized (finishedListeners) {
+			return finishedListeners.remove(listener);
+		}
+	}
+
 	void finish(Request request) {
 		synchronized (currentRequests) {
 			currentRequests.remove(request);
 		}
 
+		// Listeners run on the thread that calls finish, over a copy taken under the lock and
+		// called after it is released, so a listener may add or remove listeners (itself
+		// included) from its callback.
+		List<RequestFinishedListener> listeners;
 		synchronized (finishedListeners) {
-			// Listeners run on the thread that calls finish, while it holds the listener-list
-			// lock.
-			for (RequestFinishedListener finishedListener : (List<RequestFinishedListener>) finishedListeners) {
-				finishedListener.onRequestFinished(request);
+			if (finishedListeners.isEmpty()) {
+				return;
 			}
+			listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+		}
+		for (RequestFinishedListener finishedListener : listeners) {
+			finishedListener.onRequestFinished(request);
 		}
 	}
 
